In the location prompt, createDialog mixes two jobs: working out how the title names the pickup feature, and building and showing the dialog. The class also overrides onDestroyView only to call super. Please separate the title wording from the dialog setup and drop the override that does nothing, so each part is easier to read and change. Titles, button behaviour and the createDialog signature must stay the same.

createDialog starts by creating the LocationEnableDialog, then fetches a label through AppServiceLocator, turns it into pickupName, and only afterwards fills the fragment's arguments. pickupLabel and pickupName have one purpose, the first argument of createArguments, yet they sit in the same scope as the fragment setup. Anyone following how the dialog is assembled has to read the null fallback and the lowercasing first. The onDestroyView override adds to the noise: its whole body is super.onDestroyView(), so it suggests teardown work that does not exist.

I move the whole title computation, from reading the label to String.format, into a private function in the companion object that takes the Context and returns the finished string. Extracting only the lowercasing would leave createDialog with the session lookup and the formatting, so the split would be half done. I also considered replacing String.format with the context.getString overload that takes format arguments. That overload formats with the locale of the resources configuration rather than the default one, and a tidy-up should not raise that question, so the String.format call stays as it is. Removing the override is safe because the inherited onDestroyView then runs directly, which is all the override achieves today.

Two inputs show that the title is unaffected. With a label of "Dock Pickup" and an English locale, the present code computes "dock pickup" and formats it into dockside_pickup_dialog_location_title; the new function does the same and returns the result as the first argument. With a null label, the safe call yields null and the name becomes "dockside pickup", both before and after. An empty label is not null, so it still produces an empty name instead of the fallback. That may deserve a separate look, but changing it would alter what users read, so I leave it alone.

Order matters in two ways here. The createArguments call is positional, so the title has to remain its first argument, and the comment that says so stays directly above the call. The label is also still read before the description and the button texts are resolved, because Kotlin evaluates arguments from left to right. The header comment credits createDialog with reading and formatting the label, which would no longer match where that code lives, so I reword it to describe the title separately from the showing and the listener.

CheckLocationFragment calls createDialog with an anonymous CompletableObserver, and nothing changes for it, since the parameters and the return type are untouched. The new function is private, so tests should go through createDialog and check the title stored in the fragment's arguments, once for a mixed-case label and once for null. They probably need a stubbed session manager behind AppServiceLocator, and how easily that can be supplied still has to be checked. Fixing the default locale in those tests keeps the lowercasing predictable, because a Turkish locale maps a capital I to a dotless one.

@@ -1,9 +1,9 @@
 /*
  * Shows a prompt to enable location services, with a title that names the pickup feature as the
- * session labels it. createDialog reads that label from the session manager and either lowercases
- * it or falls back to a default, then formats the title. It shows the fragment and bridges the two
- * actions to a CompletableObserver: the highlighted action completes it and the other one errors
- * it.
+ * session labels it. createTitle reads that label from the session manager and either lowercases
+ * it or falls back to a default, then formats the title. createDialog shows the fragment and
+ * bridges the two actions to a CompletableObserver: the highlighted action completes it and the
+ * other one errors it.
  */
 package com.es.CEdev.docksidepickup.presentation.dialog
 
@@ -26,18 +26,10 @@
 
             val dialogFragment = LocationEnableDialog()
 
-            val pickupLabel = AppServiceLocator
-                    .getInstance()
-                    .getSessionManager()
-                    .getDocksideTitle(context)
-            // A null label falls back to the fixed text; otherwise it is lowercased with the
-            // device locale, so "Dock Pickup" becomes "dock pickup".
-            val pickupName = pickupLabel?.lowercase(Locale.getDefault()) ?: "dockside pickup"
-
             // These arguments are positional, so their order must match createArguments' parameter
             // order: title, then description, then the two button texts.
             dialogFragment.arguments = ActionDialogFragment.createArguments(
-                    String.format(context.getString(R.string.dockside_pickup_dialog_location_title), pickupName),
+                    createTitle(context),
                     context.getString(R.string.dockside_pickup_dialog_location_description),
                     context.getString(R.string.dockside_pickup_dialog_location_action_not_highlighted),
                     context.getString(R.string.dockside_pickup_dialog_location_action_highlighted)
@@ -58,10 +50,18 @@
 
             return dialogFragment
         }
-    }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+        private fun createTitle(context: Context): String {
+            val pickupLabel = AppServiceLocator
+                    .getInstance()
+                    .getSessionManager()
+                    .getDocksideTitle(context)
+            // A null label falls back to the fixed text; otherwise it is lowercased with the
+            // device locale, so "Dock Pickup" becomes "dock pickup".
+            val pickupName = pickupLabel?.lowercase(Locale.getDefault()) ?: "dockside pickup"
+
+            return String.format(context.getString(R.string.dockside_pickup_dialog_location_title), pickupName)
+        }
     }
 
 }
